On the group member list, a user can expand or collapse a section, but that choice lives only in the row objects on screen. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the sections are built again and the user's choice is lost. Someone reading a long member list then has to open the section again.

Keep each section's expanded or collapsed state across recreation. Sections the user never touched should keep their usual initial state, and opening the screen afresh should behave as it does today.

The expanded state of a section is the `localExpanded` flag on its `GroupMemberGroupBean`. The child click listener flips that flag and writes the same object back with `set(position, it)`, so that the row rebinds. Nothing else in the listener records the choice, so it lasts exactly as long as that bean does.

The beans do not outlive the activity instance. `loadGroupList` calls `ChatMessageHelper.buildGroupMemberGroups(chatGroupBean)` and submits the result to the adapter, and `adapter` itself is a lazy property of the activity. After a recreation there is a new activity, a new adapter and another call to the builder. The builder probably creates fresh beans with its own initial flag, because it only receives `chatGroupBean` and has no way of knowing what the user tapped.

The instance state bundle is the right home for this. It is designed for small pieces of interface state, it covers both a configuration change and process death, and it disappears when the user finishes the screen. That last property matters, because a newly opened list should start as it does today. Preferences would carry the choice into later visits and into other groups, which nobody asks for. A `ViewModel` alone would survive a rotation but not the loss of the process.

The next question is what to store. Saving the beans themselves would drag the member data into the bundle and would require them to be parcelable, which I cannot assume. Saving row positions is cheap but fragile: if a section is absent after a rebuild, the flags shift to the wrong rows. The section type `localShowUIType` is a better key, since it says what the section is and not where it sits. I convert it to a string, because `Bundle` keys are strings.

I only record sections that the user has actually toggled. The alternative is to walk over all adapter items at save time and store every flag. That would also freeze the builder's initial value for untouched sections, and it would depend on the adapter being filled at the moment of saving. If the list happened to be empty then, an earlier choice would be dropped. Recording in the click listener avoids both problems, and the save step becomes a copy of one small `Bundle`.

Restoring has to happen before the rows are submitted. Otherwise the list first appears with the initial flags and then has to be rebound. I therefore read the saved bundle in `onCreate` before calling `super.onCreate`, because the base class probably runs `initViews` and the other init hooks from there. Using `onRestoreInstanceState` would come too late for that order, since the platform calls it after `onStart`, and it would need a second pass over rows already on screen. With the early read, `loadGroupList` can apply the flags just before `submitList`, and this works even if the base class calls the hooks later than I expect.

Take a section of type 1 whose bean starts with `localExpanded` false. The user taps it, so the flag becomes true, and then rotates the device. Under the present lines the new activity submits whatever the builder returns, so if the builder gives false again, the section is collapsed. Under the new lines the tap stores true under the key "1" and the bundle carries it over. `getBoolean("1", false)` then returns true, and the section is submitted expanded.

A section of type 2 on the same screen that was never tapped has no entry. The lookup for "2" uses the bean's own `localExpanded` as its default, so the builder's value passes through unchanged whether it is true or false. The opposite direction works as well: if a section starts expanded and the user collapses it, false is stored explicitly, and it wins over a default of true. That is why I store a boolean per section and not just a set of the expanded ones.

Two details of the bundle deserve care. I write a copy into `outState`, so that a tap made after a save, for instance when the user returns from the background without a recreation, does not alter state that has already been handed over. That later tap is still kept, because the next save copies the live bundle again. On the way in, `putAll` copies the entries into the new activity's own bundle, so the state survives several recreations in a row even if the user taps nothing in between.

One limit follows from the choice of key. If two sections shared the same `localShowUIType`, they would share one remembered state, and the last tap would decide for both after a recreation. I expect the builder to produce at most one section per type, but that still has to be checked in `ChatMessageHelper`. While the activity is alive, the toggle continues to act on the tapped row alone, so such a case would only show after a recreation.

The restored state also relies on `chatGroupBean` being available again in the new instance. TheRouter's autowiring code checks for this activity type, so the field is probably filled from the intent, which the system keeps across recreation. The field stays as it is, and so does its name, because that generated code may depend on it. If the bean were missing after a recreation, there would presumably be no sections to apply anything to, but the remembered entries would stay in the bundle and do no harm.

A test should launch the activity with a group that yields both section types, tap `cl_more` on the first row, recreate the activity and check that this row's `localExpanded` is the toggled value while the other row still has its initial one. A second case should tap the same row twice before recreating, so that the stored value equals the initial one. A third should recreate twice without a further tap, which pins down that restored entries are saved again. Launching the screen anew without saved state should give the builder's flags untouched.

@@ -1,5 +1,6 @@
 package com.callevel.im.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callevel.base.ui.BaseActivity
@@ -18,14 +19,35 @@
 /**
  * Lists a group's members in sections, each with a sticky header whose title comes from the
  * section type and its child count.
+ *
+ * Sections the user has expanded or collapsed keep that state when the activity is recreated.
  */
 class IMGroupMemberListActivity : BaseActivity<ImActivityGroupMemberListBinding>() {
+
+    private companion object {
+        // Instance state key of the nested bundle that maps a section key to its expanded flag.
+        const val STATE_EXPANDED_BY_SECTION = "state_expanded_by_section"
+    }
 
     @JvmField
     var chatGroupBean: GroupDetailResp? = null
 
     private val adapter: IMGroupMemberListAdapter by lazy { IMGroupMemberListAdapter() }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
+
+    /**
+     * Expanded flags of the sections the user has toggled, by [sectionKey]. A section without an
+     * entry keeps the state it was built with.
+     */
+    private val expandedBySection = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the flags are there when the init hooks load the list.
+        savedInstanceState?.getBundle(STATE_EXPANDED_BY_SECTION)?.let {
+            expandedBySection.putAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     private fun loadGroupList() {
         val groups: ArrayList<GroupMemberGroupBean>? = ChatMessageHelper.buildGroupMemberGroups(chatGroupBean)
@@ -40,12 +62,32 @@
 
         requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
 
+        // Applied before submitting, so the rows are bound with the right state the first time.
+        groups?.forEach { restoreExpandedState(it) }
         adapter.submitList(groups)
 
     }
 
     override fun initViews() {
         loadGroupList()
+    }
+
+    /**
+     * Sections are identified by their type and not by their position, because a rebuilt list may
+     * hold fewer or more sections than before.
+     */
+    private fun sectionKey(group: GroupMemberGroupBean): String {
+        return group.localShowUIType.toString()
+    }
+
+    /** Records the current state of [group] as the user's choice for its section. */
+    private fun rememberExpandedState(group: GroupMemberGroupBean) {
+        expandedBySection.putBoolean(sectionKey(group), group.localExpanded)
+    }
+
+    /** Gives [group] the state the user chose for its section, or leaves it as it was built. */
+    private fun restoreExpandedState(group: GroupMemberGroupBean) {
+        group.localExpanded = expandedBySection.getBoolean(sectionKey(group), group.localExpanded)
     }
 
     override fun initData2() {
@@ -97,6 +139,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later toggles do not change state that was already handed over.
+        outState.putBundle(STATE_EXPANDED_BY_SECTION, Bundle(expandedBySection))
+    }
+
     override fun initExtra() {
         super.initExtra()
         adapter.apply {
@@ -106,6 +154,7 @@
                     // The same object is written back with set() so the adapter rebinds that
                     // position.
                     it.localExpanded = !it.localExpanded
+                    rememberExpandedState(it)
                     set(position, it)
                 }
             }
